Tab switches are always recorded by their visible title whenever that title is present and unique. That breaks replay for apps whose tab titles are not stable. A localized app records "Inbox" in one language and cannot find it in another. A title that carries a live counter, such as "Inbox (3)", may not match later. It should be possible to create the tab listener so that it always records the tab's index and never its title. The current behaviour stays the default, so existing code that creates the listener keeps recording titles.

Today `onTabChanged` takes the current tab view from the host, asks `patcher.viewIdResolver.extractText` for its title, and uses that title as the single argument of the "TouchTab" event. It falls back to `host.getCurrentTab()` only when the title is null or another child of the tab widget has the same text. The index is therefore a fallback for missing or ambiguous titles, never a choice the caller can make.

The weakness is that a unique title is not always a stable one. A recorded script is replayed later, possibly under another locale or with different data. A title that was unique at recording time may then read differently, and the event no longer identifies the tab. For such apps the dense index is the more reliable key, because tab order rarely changes between runs while titles do. The code already knows how to record by index, since that is its fallback path. What is missing is a way to ask for that path on purpose.

I want this to be an option fixed when the listener is built, not a change of default. The patcher creates the listener with the three-argument constructor `(this, originalListener, host)`, and that call must keep compiling and keep recording titles. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The four-argument constructor takes a `recordByIndex` flag and stores it in a final field. Connecting the flag to the patcher's own configuration is a separate step and is not part of this change. This change only makes the listener able to honour the flag.

Inside `onTabChanged` the smallest faithful change is to skip the title lookup entirely in index mode. I do that by making `text` null up front when `recordByIndex` is set. The existing `if (text != null)` block then skips the whole sibling scan, so no call to `extractText` is made at all. The event construction already turns a null `text` into `host.getCurrentTab()`, so the recorded argument becomes the index with no further branching.

I considered keeping the title lookup and overriding the result afterwards. That would still walk every sibling and read its text on every tab switch, only to throw the answer away. Short-circuiting before the lookup is cheaper and makes the intent obvious. I also considered recording the tab tag that arrives as `tabName`. That would change what a replayer receives for a "TouchTab" event in a way it may not understand, whereas an integer argument is something the recorder already produces today for duplicated titles.

Some parts stay as they are. When the weak reference has been cleared, nothing is recorded in either mode and the original listener is still called. `e.target` is still set to the host, and the event name is unchanged. I also add a small `isRecordingByIndex()` accessor so that a patcher or a test can check which mode a listener was built in. I update the class comment and the "Example" comment near the event so that they no longer claim titles are always preferred.

Here is an example. Take a host with tab 0 titled "Inbox (3)" and tab 1 titled "Sent", and a switch to tab 0. With the present lines, and with the new lines in the default mode, the event argument is the string "Inbox (3)". A listener built with `recordByIndex` true records the integer 0 instead, without reading either title. Now take two tabs both titled "Home" and a switch to tab 1. Today the duplicate check already produces 1. In index mode it also produces 1, but it gets there without the scan.

A test should build the listener through the three-argument constructor and confirm it records the title for a uniquely titled tab, which pins the unchanged default. A test with the flag set should confirm the index is recorded for the same tab and that `isRecordingByIndex()` reports true. A further check that the original listener still receives `tabName` in both modes guards the dispatch path.

Since the field is final and assigned once through the delegating constructor, a listener cannot switch modes mid-recording. That is deliberate, because a script that mixes title and index events for the same host would be harder to replay than one that uses either style consistently.

@@ -8,7 +8,8 @@
 
 /**
  * Records tab switches by the visible tab title, falling back to the tab index when the title is
- * missing or shared by another tab.
+ * missing or shared by another tab. When titles are not stable (for example, localized or carrying
+ * a changing counter), the listener can be told to always record the tab index instead.
  */
 class TabChangeListener implements TabHost.OnTabChangeListener {
     /** Hosting patcher for this listener. */
@@ -20,15 +21,33 @@
     /** Weak reference to the tab host being listened to. */
     private WeakReference hostRef = null;
 
+    /** Whether tab switches are always recorded by tab index, ignoring the tab title. */
+    private final boolean recordByIndex;
+
+    /**
+     * Initializes a new instance of {@link TabChangeListener} that records tabs by title when
+     * the title is present and unique.
+     * @param patcher   Hosting patcher for this listener.
+     * @param origin    Original listener to dispatch to. May be nil.
+     * @param host      Tab host being listened to.
+     */
+    public TabChangeListener(TabHostPatcher patcher, TabHost.OnTabChangeListener origin, TabHost host) {
+        this(patcher, origin, host, false);
+    }
+
     /**
      * Initializes a new instance of {@link TabChangeListener}.
      * @param patcher   Hosting patcher for this listener.
      * @param origin    Original listener to dispatch to. May be nil.
      * @param host      Tab host being listened to.
+     * @param recordByIndex If true, tab switches are always recorded by tab index and the tab
+     *                      title is never read.
      */
-    public TabChangeListener(TabHostPatcher patcher, TabHost.OnTabChangeListener origin, TabHost host) {
+    public TabChangeListener(TabHostPatcher patcher, TabHost.OnTabChangeListener origin, TabHost host,
+            boolean recordByIndex) {
         this.patcher = patcher;
         original = origin;
+        this.recordByIndex = recordByIndex;
         // The weak reference keeps this listener from holding the tab host in memory on its own.
         hostRef = new WeakReference(host);
     }
@@ -42,7 +61,8 @@
         if (host != null) {
             View hostView = host.getCurrentTabView();
 
-            String text = patcher.viewIdResolver.extractText(hostView);
+            // In index mode the title is never read, so the uniqueness check below is skipped too.
+            String text = recordByIndex ? null : patcher.viewIdResolver.extractText(hostView);
 
             if (text != null) {
                 // Now that we have the actual name of the view rather than a dense number, we
@@ -64,6 +84,7 @@
             }
 
             // Example: two tabs titled "Home" make tab 1 record as the number 1 instead of "Home".
+            // In index mode every tab records as its number, whatever its title.
             UiEvent e = new UiEvent(hostView, "TouchTab", new Object[] { text != null ? text
                     : host.getCurrentTab() }, false);
             // We do remember a TabHost that is the parent for this tab event.
@@ -75,4 +96,12 @@
             original.onTabChanged(tabName);
         }
     }
+
+    /**
+     * Tells whether this listener records tab switches by index only.
+     * @return True if the tab title is ignored and the tab index is always recorded.
+     */
+    public boolean isRecordingByIndex() {
+        return recordByIndex;
+    }
 }
